Renaming a playlist fails silently. If the new name is already used by another playlist, the dialog just goes away and the old name stays, with no hint why. A blank or whitespace-only name is saved as the playlist's name. If the playlist was deleted while the dialog was open, nothing is renamed but the change event still fires as if it worked. The user should get a short message in each of these cases, and no rename should happen. The event should go out only when a row actually changed.

Today the listener reads the field's text and binds it untrimmed as parameter 1 of Room's shared update statement. It binds the playlist id as parameter 2 and runs `executeUpdateDelete` inside a transaction. The catch for `SQLiteConstraintException` simply returns, and the finally releases the statement. If the update returns normally, it posts "playslschnged" on the default EventBus. The header comment says this outright: on a duplicate name the method "returns quietly". That is the weak spot. The only failure the code handles is handled invisibly, and two other failures are not treated as failures at all.

The first gap is the duplicate name. The button is the dialog's positive button, so the dialog probably dismisses either way. The user then sees the old name still in the list and has no clue that a unique index refused the new one. The fix is to keep the existing catch and its early return, and show a toast there that names the rejected text. `Toast` is a platform class, and `this.activity` is a ready context. `onClick` runs on the main thread, so showing it directly is fine. The finally still releases the statement because the return sits inside the catch.

The second gap is blank input. The comment says an empty string is "bound as it is", so " " or "" becomes a real playlist name that is hard to see or tap. I want to refuse names that are empty or only whitespace before touching the database at all. That way nothing is acquired that must be released. The text is still stored exactly as typed when it is not blank, so "  Rock" keeps its spaces. That matches the stated rule of not trimming, and it changes nothing for names that work today. I keep the null tolerance the code already has (`s != null &&`) so the later `bindNull` branch stays meaningful.

The third gap is the row count. `executeUpdateDelete` returns how many rows changed, and the code throws that away. If no playlist has `playlistId`, for instance because it was deleted from another screen while the dialog was open, the update changes zero rows. The code then still commits and posts the event, telling listeners a rename happened. I capture the count in a local `updated`, declared before the outer try so it is readable after the finally. If it is 0, I show a message that the playlist no longer exists and return before posting. The transaction is still marked successful in that case, which is harmless because nothing was written.

I considered other routes. Keeping the dialog open on error would need a custom button handler in the helper that builds the dialog, which is outside this listener's job. Checking for a duplicate with a query first would race with the unique index, and the index remains the real authority. Catching the constraint error and reporting it is both simpler and correct. I also avoid string resources. I do not know which ids exist, and plain literals keep this self-contained.

Two examples. Suppose the user types "Rock" and another playlist already has that name. Now the constraint error is caught, nothing is shown and nothing is posted. Afterwards a toast reads: A playlist named "Rock" already exists, and still nothing is posted. Suppose instead the user types three spaces. Now the playlist is renamed to "   " and "playslschnged" is posted. Afterwards a toast says the name cannot be empty, the database is not touched, and nothing is posted.

Apart from the new checks and messages, the header comment, the import and the local variable, everything else stays put. The header comment must stop saying the method returns quietly. The comment above the text read must describe the blank check. The final comment must say the event follows only an update that changed a row. The caller still passes the same three arguments to the same constructor, and a valid rename still posts the same string.

A test should pin down four things. A duplicate name leaves the old name, shows a message and posts nothing, and the statement is released. A blank or whitespace-only name never reaches the database. An unknown id posts nothing. A normal rename changes exactly one row and posts "playslschnged" once.

@@ -1,15 +1,17 @@
 /*
  * Renames the playlist with the stored id to the current text of the field when a dialog button is
- * pressed. It runs Room's shared update statement inside a transaction. A name already used by
- * another playlist breaks the unique index and raises a constraint error. In that case the method
- * returns quietly. An event string is posted on the default EventBus only after a successful
- * update.
+ * pressed. It runs Room's shared update statement inside a transaction. A blank name is refused
+ * before the database is touched. A name already used by another playlist breaks the unique index
+ * and raises a constraint error, and an id that matches no row updates nothing. In each of these
+ * cases the user is told why with a short toast and the method returns without renaming. An event
+ * string is posted on the default EventBus only after an update that changed a row.
  */
 package app.playlist;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.RoomDatabase;
@@ -33,9 +35,13 @@
 
   @Override  // android.content.DialogInterface$OnClickListener
   public final void onClick(DialogInterface dialog, int which) {
-    // The field's current text is used exactly as typed, without trimming, so an empty string is
-    // bound as it is.
+    // The field's current text is stored exactly as typed, without trimming, but a name that is
+    // empty or only whitespace is refused with a message instead of being bound.
     String s = this.theText.getText().toString();
+    if(s != null && s.trim().isEmpty()) {
+      Toast.makeText(this.activity, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
     PlaylistDao dao = AppDatabase.getInstance(this.activity).playlistDao();
     RoomDatabase database = dao.database;
     database.assertNotSuspendingTransaction();
@@ -49,24 +55,34 @@
     }
     // The playlist id fills parameter 2, the row selector.
     statement.bindLong(2, this.playlistId);
+    // Number of rows the update changed; stays 0 if the id matches no playlist.
+    int updated = 0;
     try {
       database.beginTransaction();
       try {
-        statement.executeUpdateDelete();
+        updated = statement.executeUpdateDelete();
         // Without this flag, endTransaction rolls back the rename.
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
     } catch (SQLiteConstraintException e) {
-      // The playlist keeps its old name when another playlist already has the new one.
+      // The playlist keeps its old name when another playlist already has the new one; the user is
+      // told which name was rejected.
+      Toast.makeText(this.activity, "A playlist named \"" + s + "\" already exists",
+          Toast.LENGTH_SHORT).show();
       return;
     } finally {
       // The finally still runs when the catch returns early, so the statement is released on every
       // path.
       renameStatement.release(statement);
     }
-    // Reached only after a successful update, so a rejected rename posts nothing.
+    if(updated == 0) {
+      // The playlist was probably deleted while the dialog was open; there is nothing to refresh.
+      Toast.makeText(this.activity, "This playlist no longer exists", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Reached only after an update that changed a row, so a rejected rename posts nothing.
     EventBus.getDefault().post("playslschnged");
   }
 }
